The saved-articles list subscribes to the bookmark manager's update events while it is on screen, but all it does with them is write a debug log. When a bookmark is added or removed while the list is visible, the list keeps showing the old set until some other code happens to call applyChanges(). Changes made while the view was off screen are also missed when it comes back. The list should reload from the bookmark manager on the main thread whenever the bookmarks change. A burst of changes should cost only one reload.

Today the view is wired to the bookmark manager in two ways. All three fetch paths (network(), networkNoCache() and cachedAndNetwork()) go through obs(), which wraps the manager's current collection in Observable.just. Separately, onAttachedToWindow subscribes to bookmarkManager.updateEvents() with a consumer that only calls Timber.d("bookmarks updated"). The subscription exists and costs a listener on the manager, but it never changes what the user sees. The only way to get fresh bookmarks on screen is applyChanges(), which calls reset(). That leaves every caller responsible for knowing when bookmarks changed, even though the view already receives exactly that signal.

The fix is to make the update subscription do its job. When updateEvents() emits, the view should go through the same path applyChanges() uses, namely reset(). That path ends up in obs() again, which reads getBookmarkCollection() at that moment. I keep obs() itself as it is. Its call-time snapshot is correct for this purpose, because every reload calls obs() anew. Changing it to a deferred form would move the getBookmarkCollection() call to whatever thread the base class subscribes on, and I would rather not depend on that.

Two things prevent calling reset() straight from the onNext consumer. First, the events may well be emitted on a background thread, since the manager probably persists bookmarks off the main thread. reset() touches the view and must run on the main thread. Second, a bulk operation such as clearing several bookmarks could emit many events in a row, and each reset() rebuilds the whole container. So the consumer only schedules a reload. It posts a Runnable with the view's own post(), which is thread-safe and needs no scheduler library beyond what the file already has. An AtomicBoolean called refreshPending makes sure that at most one reload is waiting at any time: compareAndSet(false, true) decides who posts. The flag has to be atomic rather than a plain boolean because the setter may be on a background thread while the main thread clears it. That means a new java.util.concurrent.atomic import.

The posted Runnable, runPendingRefresh, first does getAndSet(false) on the flag and stops if it was already false. It then checks that bookmarkUpdateEventsSubscription is non-null, which in this class is the marker for being attached, and only then calls reset(). The getAndSet check matters for a race. A background event can slip in just before detach disposes the subscription and post a Runnable after removeCallbacks has run. Detach also clears the flag, so that late Runnable finds false and does nothing. Even in the narrower window where the flag is set again before the stale Runnable runs, the worst outcome is one extra reload. That reload reads only local bookmark state, so it is harmless.

I keep a single Runnable in a final field so that removeCallbacks can remove exactly what was posted. The field is initialised with a method reference. Field initialisers run after the base constructor, and the only hook I know the base calls early is inject(), which does not touch this field.

Detach gets a small helper, cancelPendingRefresh(), which removes the posted callback and clears the flag. I call it at the start of onDetachedFromWindow, right after super. The existing null check, the dispose call and the Timber.e message for a missing subscription stay exactly as they are, and the comment above them remains true. applyChanges() calls the same helper before its reset(). If an automatic reload is already queued and a caller resets explicitly, the queued one would only repeat the same work a frame later. Dropping it keeps one reload per change. applyChanges() still calls reset() unconditionally, so its contract for existing callers does not change, and I extend its doc comment to say that it also drops a pending automatic reload.

The off-screen gap is the second half of the problem. While detached, the view holds no subscription, so any bookmark change in that time goes unnoticed. A ViewPager-style adapter can detach and reattach pages; CollectionPagerAdapter creates this view, so the case is realistic. I add a detachedSinceLastLoad flag. Detach sets it. The next attach clears it and schedules one reload after subscribing. The flag is not set on the very first attach, so the initial load the base class performs is not doubled. Only attaches that follow a detach pay for an extra reset(), and that reset reads local data through obs() and never touches the network. The flag is read and written only from the lifecycle callbacks on the main thread, so a plain boolean is enough.

onAttachedToWindow also gets a guard for a second attach without a detach in between. In that case the old subscription would simply be overwritten and leak, and two subscriptions would each schedule reloads. If bookmarkUpdateEventsSubscription is already non-null, I dispose it before subscribing again. This is the mirror of the case the detach comment already anticipates, so it belongs with this work rather than being an unrelated hardening.

The subscribe call currently passes only an onNext consumer. If updateEvents() ever terminates with an error, RxJava routes it to the global error handler as an OnErrorNotImplementedException. Now that the subscription drives reloads, I pass an error consumer that logs through Timber.e with the throwable. A caller would notice this: such an error is logged instead of reaching the global handler. After an error the stream is finished and no further automatic reloads happen until the next attach subscribes again. The disposed Disposable stays in the field and detach disposes it again harmlessly. I keep the Timber.d("bookmarks updated") line, so the existing debug output is unchanged.

Here is a concrete case. The list is attached and shows two saved articles, and the user saves a third from an article screen. Today updateEvents() emits once, "bookmarks updated" is logged, and the list still shows two items. With the change, the same emission sets refreshPending from false to true and posts refreshRunnable. On the main thread the flag goes back to false, the subscription is non-null, reset() runs, obs() returns Observable.just of the three-item collection, and three items appear. If three events arrive in quick succession before the main thread gets to the Runnable, only the first compareAndSet succeeds. One Runnable is queued and one reset() runs, reading the collection after all three changes.

A second case covers reattach. The view is detached with two bookmarks, one bookmark is removed elsewhere, and the view is attached again. Today it subscribes, receives nothing about the removal, and keeps showing whatever it showed before. With the change, detachedSinceLastLoad is true on that attach, so one reload is scheduled and the list shows the single remaining bookmark.

The file header comment currently says only that the view keeps a subscription and disposes it on detach. That would now understate the behaviour, so I rewrite it to describe the reload on change, the coalescing and the reload after reattach. The field doc for bookmarkManager, which says obs() and onAttachedToWindow read it, stays true. The obs() doc stays true as well, since reloads still get a call-time snapshot.

Tests should cover four things. A single update event while attached must lead to exactly one reset() after the main looper runs. Several events before the looper runs must still produce one reset(). An event followed by detach before the looper runs must produce none. A detach followed by attach must produce one reset(), while the first attach produces none from this class. A test should also cover applyChanges() with a reload already pending, expecting one reset() in total. Finally, an error emitted by updateEvents() must be logged and must not reach the global RxJava handler.

@@ -2,7 +2,10 @@
  * Shows saved bookmarks as a collection view that never loads data from the network. All three
  * fetch paths return the collection the injected BookmarkManager holds at that moment, and paging
  * is off. While the view is attached to a window, it keeps a subscription to the manager's update
- * events and disposes it on detach.
+ * events and reloads itself on the main thread whenever the manager reports a change; a burst of
+ * events that arrives before the reload runs collapses into a single reload. The subscription is
+ * disposed on detach, and a view that is attached again after a detach reloads once, since changes
+ * made while it was detached were not observed.
  */
 package com.sylavel.galdevia.ui.collection;
 
@@ -23,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -42,6 +47,20 @@
 
     @Nullable private Disposable bookmarkUpdateEventsSubscription;
 
+    /**
+     * True while a reload has been posted to the main thread but has not run yet. Update events may
+     * arrive on any thread, so the flag is atomic.
+     */
+    @NonNull private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * True once the view has been detached. The next attach then reloads, because update events are
+     * not observed while the view is detached.
+     */
+    private boolean detachedSinceLastLoad;
+
+    @NonNull private final Runnable refreshRunnable = this::runPendingRefresh;
+
     public BookmarkCollectionView(@NonNull Context context, @Nullable ApplicationHandler applicationHandler, @Nullable Bundle lastState) {
         super(context, "bookmark", applicationHandler, false,
                 c -> {}, "saved-articles", null, lastState);
@@ -55,9 +74,11 @@
 
     /**
      * Delegates to the base reset(). Any reload that reset starts goes through obs(), so it
-     * reflects the manager's bookmarks at that time.
+     * reflects the manager's bookmarks at that time. An automatic reload that is still waiting to
+     * run is dropped, since this reset already reads the current bookmarks.
      */
     public void applyChanges() {
+        cancelPendingRefresh();
         reset();
     }
 
@@ -78,7 +99,8 @@
 
     /**
      * Observable.just receives the collection when obs() is called, not when it is subscribed. A
-     * subscriber therefore sees the bookmarks as they were at call time.
+     * subscriber therefore sees the bookmarks as they were at call time. Every automatic reload
+     * calls obs() again, so each reload gets a fresh snapshot.
      */
     @NonNull
     Observable<Collection> obs() {
@@ -96,13 +118,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (bookmarkUpdateEventsSubscription != null) {
+            // Attached twice without a detach in between; keep only one live subscription.
+            bookmarkUpdateEventsSubscription.dispose();
+        }
         bookmarkUpdateEventsSubscription = bookmarkManager.updateEvents()
-                .subscribe(u -> Timber.d("bookmarks updated"));
+                .subscribe(u -> {
+                    Timber.d("bookmarks updated");
+                    scheduleRefresh();
+                }, e -> Timber.e(e, "bookmark update events failed in BookmarkCollectionView"));
+        if (detachedSinceLastLoad) {
+            detachedSinceLastLoad = false;
+            scheduleRefresh();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingRefresh();
+        detachedSinceLastLoad = true;
         // Null means this detach had no matching attach, or detach ran twice in a row. The error
         // is logged and nothing else changes.
         if (bookmarkUpdateEventsSubscription != null) {
@@ -111,6 +146,35 @@
         } else {
             Timber.e("bookmark subscription was null in BookmarkCollectionView");
         }
+    }
+
+    /**
+     * Posts one reload to the main thread unless one is already waiting. Safe to call from any
+     * thread.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            post(refreshRunnable);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        removeCallbacks(refreshRunnable);
+        refreshPending.set(false);
+    }
+
+    /**
+     * Runs on the main thread. Skips the reload if it was cancelled after being posted, or if the
+     * view is no longer attached; the next attach reloads anyway.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending.getAndSet(false)) {
+            return;
+        }
+        if (bookmarkUpdateEventsSubscription == null) {
+            return;
+        }
+        reset();
     }
 
     @Override
